The certificate tests only cover the paths where the user goes forward: every delete is confirmed, every pick is answered, every review ends in keep or discard, and every opened form is saved. Nothing checks what happens when the user backs out. That covers cancelling the delete dialog, closing the picker without a choice, leaving the review screen with the back key, and leaving an edit without saving. These are the cases where a stray request or stale photo would silently change a stored certificate. Pin down that backing out at each step leaves the server and the screens untouched.

Two steps that these cases would repeat should be shared rather than copied again: opening and answering a row's delete dialog, and getting from a photo slot through the picker to the review screen.

The suite walks three screens: the list, the add/edit form and the photo review. Every test follows the forward path. In `setsDefaultAndDeletesTheChosenRowAfterConfirming` and `leavingPickModeReturnsThePreselectedCertificateOrNoneOnceDeleted`, the delete dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. In `takePhoto` the picker is always answered with `Activity.RESULT_OK` and a path. The review screen is left either through `R.id.save` or through `R.id.discard`. Every form is either saved or never opened from a stored certificate.

The backing-out paths are the ones most likely to corrupt stored data without anyone noticing. A negative button wired to the same listener as the positive one would delete anyway. A cancelled pick with a null data intent could crash or start a review with no path. A review left with the back key could be mistaken for a discard and reopen the picker. An edit form left unsaved could still push the changed name if saving were tied to leaving. None of these is checked today.

Before adding cases I look at what they would duplicate. Two sequences already appear twice, and the new cases would repeat them again.

The first is the delete step: tapping `R.id.certify_delete` on a row found by real name, then clicking a button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I pull this into a helper, `deleteRow(list, truename, button)`, which takes the button constant. The existing tests then pass `BUTTON_POSITIVE` and the new cancel test passes `BUTTON_NEGATIVE`. Their behaviour does not change: the same row lookup, the same click and the same dialog button.

The second is the route from slot to review. `takePhoto` taps the slot, takes the started pick, asserts the `com.mia.media.action.PICK` action, and answers with `com.mia.media.extra.output_single`. It then takes the review's start. `retakingInReviewOpensThePickerAgainAndKeepsNothing` repeats all of this by hand, with "/sdcard/x.jpg", but without the action check.

I move this into `pickAndReview(form, slot, path)`, which returns the review's `IntentForResult`. `takePhoto` keeps its file creation and calls the helper with `photo.getPath()`. Then it builds the review, taps save and feeds the result back as before. The retake test gains the PICK action check on its first pick through the shared helper. That sharpens it and loosens nothing.

I considered a helper that builds the review activity as well, not only its start. I decided against it. The review-back case needs the review activity to finish it by hand, the retake case taps discard, and `takePhoto` taps save. Returning the start intent keeps each test's handling of the review in view. It also keeps `reviewIntent.intent` available for `receiveResult`, which must match the form's recorded request.

The new cases come next. The cancel-delete test adds a certificate "庚七" through `addCert`. It answers the dialog with the negative button, then checks three things: the latest dialog is no longer showing, the row is still found by `rowOf`, and `serverCert` still returns the certificate. The test then confirms a second delete and waits until both the row and the server record are gone. This proves the cancelled dialog left the row working, and it removes what the test added.

The cleanup matters. The tests share accounts, and `addingIsRefusedOnceTheServersLimitIsReached` fills "13800000001" up to five rows. Account "13800000002" already collects several certificates across tests. So the tests that add certificates use "13800000003", where only "赵强" and "己六" stay behind. Each adds one certificate and deletes it again, so the account stays well under the limit whatever order the tests run in.

The cancelled-picker test opens the optional-photo form and taps `R.id.certify_positive`. It checks the PICK action, then answers `RESULT_CANCELED` with a null intent, which is what the system gives when the picker is closed without a choice. Two outcomes are pinned. No review start follows, so `getNextStartedActivityForResult()` is null. `R.id.certify_positive_photo` is not visible. Under the forward path, "/sdcard/x.jpg" with `RESULT_OK` yields a review start. With `RESULT_CANCELED` and no data, the expected result is no start at all. I use the front slot because the front photo view's id is the one the suite already relies on.

The review-back test reaches the review through `pickAndReview` with "/sdcard/y.jpg" and builds the review activity. It calls `finish()` on it, standing in for the system back key. It then feeds the review's result code and intent back to the form, as `takePhoto` does. The retake test shows that discard makes the form start the picker again. The back key should not do that. So this case asserts that nothing new is started and the front slot shows no photo.

I do not assert the exact result code the review leaves on back. That is the review's own business. What matters is how the form reacts to whatever comes back.

The edit-back-out test adds "辛八" with "110105199001010088", opens its edit form from the row's `R.id.certify_edit`, and types a new name and a new number. It then finishes the form without tapping `R.id.header_right_btn`. The list gets the form's result through `receiveResult`, with a fresh `new Intent(list, CertifyActivity.class)` just as `addCert` does, because `next(list)` has probably already taken the recorded start.

The checks in this test are as follows. The server still holds truename "辛八" and id_card "110105199001010088". The list still shows "辛八" and no row "辛八八". Saving would give the opposite, as `editingKeepsTheStoredIdNumberBehindTheMask` shows for a name change. Cleanup deletes the row through the new helper and waits for the server record to disappear.

The last gap is in pick mode. `pickModeReturnsTheUsedCertificate` opens the list with `selected_id` "gone", but only tests the use button. The leaving test covers a preselected id that exists and one that was deleted. It never covers leaving when the preselection matched nothing from the start. The new case opens pick mode with "gone", finishes the list, and asserts that the result intent carries no "output". This is the same expectation the existing test holds after a delete. It needs no added certificate, so "13800000001" is safe to use even when that account is full.

The file's opening comment describes the forward flows and pick mode. I add a sentence saying that backing out at any step should leave the server and the screens as they were, so the new cases have their stated rule at the top. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowActivity` and `View` are already imported, and every helper the new tests call is either in this file or already used by it.

@@ -5,7 +5,9 @@
  * then starts the review screen, whose result is fed back to the form. Saving finishes the form
  * with the certificate's id under "output", which the list must be given by hand through
  * receiveResult, as built activities pass no results between them. Pick mode is set with the
- * "pick" and "selected_id" extras.
+ * "pick" and "selected_id" extras. Backing out at any step (the delete dialog's cancel, a picker
+ * closed without a choice, the back key in review or in an unsaved edit) leaves the server and
+ * the screens as they were.
  */
 package com.mia.wholesale.module.personal.certify;
 
@@ -64,6 +66,12 @@
             if (c.getAsJsonObject().get("my_verify_id").getAsString().equals(id)) return c.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Taps the delete button of the row showing the name and answers its dialog with the given button. */
+    static void deleteRow(Activity list, String truename, int button) {
+        rowOf(list, truename).findViewById(R.id.certify_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -107,6 +115,21 @@
         return Robolectric.buildActivity(CertifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a photo slot and answers the picker it starts with the given path; returns the review
+     * screen's start, which the form makes once the path comes back.
+     */
+    static ShadowActivity.IntentForResult pickAndReview(Activity form, int slot, String path) {
+        form.findViewById(slot).performClick();
+        // Tapping the slot starts the picker for a result; taking it here clears it, so the next
+        // taken intent is the review screen's.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.mia.media.action.PICK", pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.mia.media.extra.output_single", path));
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
     /** A picked photo: the picker answers its path, then the review screen keeps it. */
     static void takePhoto(Activity form, int slot, String name) throws Exception {
         // A real file in the cache dir, so the path handed back points to existing content.
@@ -114,16 +137,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        form.findViewById(slot).performClick();
-        // Tapping the slot starts the picker for a result; taking it here clears it, so the next
-        // taken intent is the review screen's.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("com.mia.media.action.PICK", pick.intent.getAction());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.mia.media.extra.output_single", photo.getPath()));
         // Once the path comes back, the form starts the review screen, built here from that
         // intent.
-        ShadowActivity.IntentForResult reviewIntent = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reviewIntent = pickAndReview(form, slot, photo.getPath());
         Activity review = Robolectric.buildActivity(CertifyPhotoActivity.class, reviewIntent.intent).setup().get();
         // Saving in review keeps the photo; its result goes back to the form under the review's
         // request.
@@ -204,8 +220,7 @@
         // Setting one default clears the mark on the other row.
         assertFalse(rowOf(list, "甲一").findViewById(R.id.certify_default).isSelected());
 
-        rowOf(list, "乙二").findViewById(R.id.certify_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, "乙二", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> serverCert("13800000002", second) == null && rowOf(list, "乙二") == null);
         // Deleting one row leaves the other in place.
         assertNotNull(rowOf(list, "甲一"));
@@ -266,17 +281,41 @@
     public void retakingInReviewOpensThePickerAgainAndKeepsNothing() throws Exception {
         logInAs("13800000001", "123456");
         Activity form = openFormWithOptionalPhotos();
-        form.findViewById(R.id.certify_positive).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.mia.media.extra.output_single", "/sdcard/x.jpg"));
-        ShadowActivity.IntentForResult reviewIntent = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reviewIntent = pickAndReview(form, R.id.certify_positive, "/sdcard/x.jpg");
         Activity review = Robolectric.buildActivity(CertifyPhotoActivity.class, reviewIntent.intent).setup().get();
         // Discarding in review returns a result that makes the form start the picker again.
         review.findViewById(R.id.discard).performClick();
         shadowOf(form).receiveResult(reviewIntent.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
         assertEquals("com.mia.media.action.PICK", shadowOf(form).getNextStartedActivityForResult().intent.getAction());
         // The discarded photo is not shown in the front slot.
+        assertFalse(form.findViewById(R.id.certify_positive_photo).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoReviewAndShowsNoPhoto() throws Exception {
+        logInAs("13800000001", "123456");
+        Activity form = openFormWithOptionalPhotos();
+        form.findViewById(R.id.certify_positive).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("com.mia.media.action.PICK", pick.intent.getAction());
+        // A picker closed without a choice answers cancelled and with no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No path came back, so no review screen is started.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.findViewById(R.id.certify_positive_photo).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingReviewWithoutChoosingKeepsNothingAndStartsNothing() throws Exception {
+        logInAs("13800000001", "123456");
+        Activity form = openFormWithOptionalPhotos();
+        ShadowActivity.IntentForResult reviewIntent = pickAndReview(form, R.id.certify_positive, "/sdcard/y.jpg");
+        Activity review = Robolectric.buildActivity(CertifyPhotoActivity.class, reviewIntent.intent).setup().get();
+        review.finish(); // the system back key, neither keeping nor discarding
+        shadowOf(form).receiveResult(reviewIntent.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        // Unlike a discard, backing out of review does not reopen the picker.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The reviewed photo was not kept, so the front slot shows none.
         assertFalse(form.findViewById(R.id.certify_positive_photo).getVisibility() == View.VISIBLE);
     }
 
@@ -309,13 +348,22 @@
 
         Activity again = loadedList(new Intent().putExtra("pick", true).putExtra("selected_id", id));
         // The preselected certificate is deleted while still in pick mode.
-        rowOf(again, "戊五").findViewById(R.id.certify_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(again, "戊五", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rowOf(again, "戊五") == null);
         again.finish();
         assertTrue(again.isFinishing());
         // After that delete, leaving returns no id.
         assertNull(shadowOf(again).getResultIntent().getStringExtra("output"));
+    }
+
+    @Test
+    public void leavingPickModeWithNothingPreselectedReturnsNoCertificate() throws Exception {
+        logInAs("13800000001", "123456");
+        // "gone" matches no certificate from the start, so there is nothing to hand back.
+        Activity list = loadedList(new Intent().putExtra("pick", true).putExtra("selected_id", "gone"));
+        list.finish(); // the system back key (this screen has no header)
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent().getStringExtra("output"));
     }
 
     @Test
@@ -374,4 +422,43 @@
         // Nothing was stored for the refused save.
         assertEquals(before, server.account("13800000001").getAsJsonArray("certs").size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheCertificate() throws Exception {
+        logInAs("13800000003", "111111");
+        Activity list = loadedList(new Intent());
+        String id = addCert(list, "庚七", "110105199001010077");
+        deleteRow(list, "庚七", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and sends no delete.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(rowOf(list, "庚七"));
+        assertNotNull(serverCert("13800000003", id));
+        // Confirming afterwards still deletes, so the cancelled dialog left the row usable; this
+        // also takes the added certificate off the shared account.
+        deleteRow(list, "庚七", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> serverCert("13800000003", id) == null && rowOf(list, "庚七") == null);
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingChangesNothing() throws Exception {
+        logInAs("13800000003", "111111");
+        Activity list = loadedList(new Intent());
+        String id = addCert(list, "辛八", "110105199001010088");
+        rowOf(list, "辛八").findViewById(R.id.certify_edit).performClick();
+        Activity form = next(list);
+        type(form, R.id.real_name, "辛八八");
+        type(form, R.id.id_no, "110105199001010099");
+        form.finish(); // the system back key, without tapping save
+        // Whatever the form leaves as its result is handed to the list, as a real return would.
+        shadowOf(list).receiveResult(new Intent(list, CertifyActivity.class), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        JsonObject held = serverCert("13800000003", id);
+        // The typed name and number never reach the server.
+        assertEquals("辛八", held.get("truename").getAsString());
+        assertEquals("110105199001010088", held.get("id_card").getAsString());
+        assertNotNull(rowOf(list, "辛八"));
+        assertNull(rowOf(list, "辛八八"));
+        // Takes the added certificate off the shared account.
+        deleteRow(list, "辛八", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> serverCert("13800000003", id) == null);
+    }
 }
